Old 64x32 skins come out of the conversion with their transparency unchanged, which is not how the game shows them. Many old skins fill the hat area with a solid colour that the game never draws, so a box covers the head. Transparent pixels in the base layer show as holes, where the game draws them opaque. Converted old skins should look as they do in the game.

convertSkin reads the old skin into a square pixel array and then builds the missing left arm and leg by mirroring the right ones into the lower half. Every pixel keeps the alpha it had in the file. After conversion the result is a normal 64x64 skin, and the activity uses it in place of the old one. From then on it is probably rendered like any current skin, with the hat and base layers taken at face value. The game treats the alpha of old skins differently. It forces the base layer of the head, body, arms and legs to be opaque. It also ignores the hat layer (32,0)-(64,16) when none of its pixels is mostly transparent, because early skins often left that area filled. The method's own comment says its mirrored left limbs follow how the game draws old skins, so this gap is a bug in the conversion.

The fix belongs where the pixels are already in an array and not yet mirrored. Right after getPixels I make the head base (0,0)-(32,16) and the limb and body base (0,16)-(64,32) opaque, keeping each colour. Then I clear the hat area if all of its pixels have alpha of at least 128. Doing this before mirrorLimb means the generated left limbs inherit opaque pixels, so their area needs no separate pass. I could fix alpha later in the renderer, but that renderer also handles current skins, where transparency is legitimate. Only at conversion time do we still know the skin is old. Both helpers take the area in 64-pixel units and multiply by scale, the same way mirrorFace does, so high-resolution old skins such as 128x64 are handled consistently.

Two examples. A pixel 0x00000000 at (20,20) on the body base is copied unchanged today. With the new lines its alpha is OR-ed to 0xff and it becomes 0xFF000000, opaque black, as in the game. A hat area entirely 0xFF000000 is copied as a black box today. With the new lines every pixel has alpha 255, no pixel is below 128, and the whole area is set to 0. If a single hat pixel has alpha 0x40, the check stops early and the hat stays exactly as drawn. A hat with real transparency around a drawn brim therefore survives.

On edge cases, the threshold of 128 is compared on the unsigned top byte, using >>> 24, so negative ints from opaque pixels compare correctly. The second-layer areas of the new layout, below y 32 on the right side, are not touched. They are still zero from the array initialisation, which is correct for old skins. The doc comment of convertSkin has to mention the alpha handling so it stays true.

A test should convert an old skin with an all-opaque hat and check that the hat region comes out transparent. It should check that a hat with one transparent pixel is kept. It should check that a transparent base pixel becomes opaque with its colour kept, and that the mirrored left limb at (16,48) is opaque too. The same cases at scale 2 confirm the scaling.

@@ -15,17 +15,55 @@
     /**
      * Returns the old skin in the 64x64 layout. The left arm and leg are the right ones mirrored,
      * as the game draws them for old skins: each face is flipped and the two sides change places.
+     * Alpha is treated as the game does for old skins: the base layer is opaque, and a hat layer
+     * without any mostly transparent pixel is not drawn.
      */
     public static Bitmap convertSkin(Bitmap oldSkin) {
         int size = oldSkin.getWidth();
         int scale = size / 64;
         int[] pixels = new int[size * size];
         oldSkin.getPixels(pixels, 0, size, 0, 0, size, oldSkin.getHeight());
+        // head, body, arm and leg base layers; the mirrored limbs inherit this
+        setOpaque(pixels, size, scale, 0, 0, 32, 16);
+        setOpaque(pixels, size, scale, 0, 16, 64, 32);
+        // hat layer
+        clearIfOpaque(pixels, size, scale, 32, 0, 64, 16);
         mirrorLimb(pixels, size, scale, 0, 16, 16, 48);
         mirrorLimb(pixels, size, scale, 40, 16, 32, 48);
         Bitmap skin = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         skin.setPixels(pixels, 0, size, 0, 0, size, size);
         return skin;
+    }
+
+    /**
+     * Makes every pixel of the area opaque, keeping its colour.
+     */
+    private static void setOpaque(int[] pixels, int size, int scale,
+                                  int fromX, int fromY, int toX, int toY) {
+        for (int y = fromY * scale; y < toY * scale; y++) {
+            for (int x = fromX * scale; x < toX * scale; x++) {
+                pixels[y * size + x] |= 0xff000000;
+            }
+        }
+    }
+
+    /**
+     * Makes the area fully transparent unless one of its pixels is already mostly transparent.
+     */
+    private static void clearIfOpaque(int[] pixels, int size, int scale,
+                                      int fromX, int fromY, int toX, int toY) {
+        for (int y = fromY * scale; y < toY * scale; y++) {
+            for (int x = fromX * scale; x < toX * scale; x++) {
+                if (pixels[y * size + x] >>> 24 < 128) {
+                    return;
+                }
+            }
+        }
+        for (int y = fromY * scale; y < toY * scale; y++) {
+            for (int x = fromX * scale; x < toX * scale; x++) {
+                pixels[y * size + x] = 0;
+            }
+        }
     }
 
     /**
